When the wallet balance cannot be fetched, the payment screen has no way to recover. The label reads "Wallet Amount ₹null", or shows nothing after the sign. Every later amount confirmation fails with "something went wrong", and the only way out is to leave the screen and come back. A failed fetch should be shown as unavailable rather than as a raw value, and the user should be offered another attempt straight away. Trying to pay while the balance is still missing should also fetch it again, without repeating the same failure.

The balance is fetched once, from onCreate, by the Amt task. In Amt's onPostExecute the parse sits in a try block: a null body, a missing result array or an empty array throws, the catch only prints the trace, and balance keeps whatever it held before. On the first fetch that is null. The label is then set unconditionally to "Wallet Amount  \u20b9" + balance, so a failed fetch prints the rupee sign followed by "null". If the server sends an empty amt field, optString gives "" and the label shows just the sign.

Both amount dialogs, in permisok and send_mny, parse balance with new BigDecimal(balance) inside a try. A null or empty balance throws. The catch then shows "something went wrong", because TextUtils.isEmpty(balance) is true, and returns. Nothing starts a new fetch. So once the first fetch fails, every confirmation on this screen fails the same way, on both the mobile-number path and the barcode path.

I want two recovery points and one honest label. In Amt's onPostExecute, an empty balance after the parse means the fetch did not produce a usable value. In that case the label should say the amount is unavailable and the user should get a small dialog offering Retry. Retry starts a fresh Amt, which shows its own blocking progress dialog and comes back through the same onPostExecute. Cancel just closes the dialog. In the two amount-dialog catch blocks, when balance is empty I keep the existing toast and its text, and also start a new Amt. That way a user who dismissed the retry dialog still gets a fresh fetch the moment they try to pay.

I keep the dialogs' message choice as it is. An empty balance still gives "something went wrong" and a bad amount still gives "Enter Amount", so the case where the balance is fine but the user typed nothing behaves exactly as today. I do not add an automatic retry loop in the task itself. Repeated silent refetches against an unreachable server would keep the non-cancelable progress dialog up with no way out. Asking first leaves the user in control.

The retry dialog follows the style of showTaxiHelp: the androidx AlertDialog.Builder, a message, a titled dialog and listeners that cancel the dialog. Amt's onPostExecute can run after the user has left the screen, and showing a window then would fail. The helper therefore returns early when isFinishing() is true. I keep the helper private, since nothing outside this class should open it. Amt1 writes the same label, but nothing starts it here, so I leave it alone.

On edge cases, there is a guard on repeated fetches. A second Amt cannot overlap a running one through these paths, because Amt's progress dialog is non-cancelable and covers the screen while it runs. If an earlier fetch succeeded and a later retry fails, the catch leaves the earlier balance in place. The label then keeps showing that value and no retry dialog appears, which is the same as today. An empty amt string from the server now counts as unavailable, which is right: BigDecimal would reject it anyway.

Take two examples. First, the server answers with a result array that is empty. Today the label reads "Wallet Amount  ₹null", and entering 100 and pressing Ok shows "something went wrong" with nothing else happening, again and again. Afterwards the label reads "Wallet Amount unavailable" and the retry dialog appears. Entering 100 later still shows "something went wrong", but a new fetch starts; if it succeeds with "150.75", the label shows that amount and the next 100 passes the check. Second, the server returns amt "150.75" on the first try. Then nothing changes: the label shows "Wallet Amount  ₹150.75" and no extra dialog appears.

A test should make the balance fetch fail and check the unavailable label text and the presence of the retry dialog. It should then let the retried fetch succeed and check the label. For an unknown user, send_mny followed by Ok should still produce the "something went wrong" toast, now together with a fresh fetch.

@@ -133,6 +133,30 @@
         alert.setTitle("Citywheel Taxi");
         alert.show();
         alert.setCancelable(true);
+    }
+
+    /**
+     * Offered when the balance could not be loaded; Retry starts a fresh fetch, while cancel
+     * leaves the screen as it is and the next amount confirmation fetches again.
+     */
+    private void showBalanceRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setMessage("Could not load your wallet balance").setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                new Amt().execute();
+            }
+        }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = adb.create();
+        alert.setTitle("Wallet Balance");
+        alert.show();
     }
 
     @Override
@@ -262,6 +286,10 @@
                     // The message depends on which side failed: an empty balance means the fetch
                     // has not succeeded, otherwise the entered amount could not be used.
                     Toast.makeText(MyWallet_Activity_SSC_Send.this, TextUtils.isEmpty(balance) ? "something went wrong" : "Enter Amount", Toast.LENGTH_SHORT).show();
+                    if (TextUtils.isEmpty(balance)) {
+                        // Fetch the balance again so the next attempt does not fail the same way.
+                        new Amt().execute();
+                    }
                     return;
                 }
 
@@ -326,6 +354,10 @@
                         amount = Integer.parseInt(enteredAmount);
                     } catch (RuntimeException e) {
                         Toast.makeText(MyWallet_Activity_SSC_Send.this, TextUtils.isEmpty(balance) ? "something went wrong" : "Enter Amount", Toast.LENGTH_SHORT).show();
+                        if (TextUtils.isEmpty(balance)) {
+                            // Fetch the balance again so the next attempt does not fail the same way.
+                            new Amt().execute();
+                        }
                         return;
                     }
 
@@ -452,9 +484,15 @@
             }
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            // Runs on the main thread, so the label can be updated here; the text shows the rupee
-            // sign followed by whatever balance holds.
-            balanceLabel.setText("Wallet Amount  \u20b9" + balance);
+            // Runs on the main thread, so the label can be updated here. A missing or empty
+            // balance means the fetch failed; the label says so instead of showing the raw value,
+            // and the user is offered another attempt.
+            if (TextUtils.isEmpty(balance)) {
+                balanceLabel.setText("Wallet Amount unavailable");
+                showBalanceRetry();
+            } else {
+                balanceLabel.setText("Wallet Amount  \u20b9" + balance);
+            }
 
         }
     }
